The filtered list model tests do not pin down where in the view changes are reported. The main scenario counts additions and removals but never checks their indices, and no test checks the index of any removal. A model that reported removals at source positions, or fired extra removals for hidden elements, would pass every test. Also, `refill` leaves the events from clearing and refilling the source mixed in with a test's own events. Each scenario should assert the exact view index of every reported addition and removal, and that hidden changes report nothing.

The suite builds a source of 1 to 6 and a view `evens` that shows the even values. A listener records events into `added` and `removed`, and the tests compare `view()` against an expected string. That part is solid: every scenario confirms which elements end up visible and in what order. The event side is much weaker. `followsInsertsRemovesAndChanges` only counts events, with `added.size()`, `removed.size()` and the final pair of sizes. The last test looks at index 0 of the first element in `added` and nothing else. Removal events are never opened at all.

A `ListModel` view exists so that a `JList` can repaint the right rows. The index in each event matters as much as the count. A filtered model that forwarded source indices unchanged would still produce the right number of events, and `view()` would still read correctly, because `view()` asks the model directly. A `JList` attached to that model would drop the wrong row. The suite would catch it for additions, in its last test, but not for removals. I want every event pinned to the exact range it covers in the view.

To do that I need to turn a collection of events into something I can compare in one assertion. The test already casts the first element of `added` to `ListDataEvent`, so the listener probably stores the events themselves. It probably does the same for `removed`, since both are handed over in the same way. I plan a small static helper, `ranges`, that walks a raw `Collection` and writes each event as `index0-index1`, separated by spaces and trimmed like `view()`. One string then fixes the number of events, their order, and both ends of each range. That is stricter than the current size checks and index-0 checks, and it reads like the `view()` strings beside it. I keep the existing assertions and add the new ones next to them, so nothing gets looser.

Walking through the main scenario gives the expected values. Inserting 8 at source index 0 puts it at the front of the view, so `added` should read "0-0". Inserting 9 is hidden, so `added` stays "0-0" and `removed` stays empty. The source is then 9, 8, 1, 2, 3, 4, 5, 6. Removing source index 3 takes out 2, which sits at view index 1 in "8 2 4 6". So `removed` should read "1-1". A model that reported the source index would give "3-3" and fail here.

Next, setting source index 5 to 10 makes 10 visible between 4 and 6, giving "8 4 10 6". That is view index 2, so `added` becomes "0-0 2-2". Setting source index 1 to 3 hides 8, which is at view index 0, so `removed` becomes "1-1 0-0". The counts of 2 and 2 in the current assertion follow from these strings, and I keep that assertion. I extend the comments to state the indices, since they now carry what is being tested.

`refill` has a hidden problem for any test that inspects events. `source.clear()` removes the whole source, and the view probably reports its three visible values as a removal. Each following `addElement` of an even value probably shows up in `added`. The last test already works around this by calling `added.clear()` after `refill`, but it does nothing about `removed`. I make `refill` clear both collections after it repopulates the source. After that, a test sees only the events its own change caused. The first explicit `added.clear()` in the last test becomes redundant but harmless, and I leave it alone. The header comment still holds: tests change only the source and read `added` and `removed`.

With clean collections I can sharpen the two hidden-run tests. In `elementShownInsideAHiddenRunKeepsTheRestHidden`, the source is 1, 3, 5, 7, 8 and the view is "8". Setting index 1 to 4 gives "4 8". That should be a single addition at view index 0, so "0-0", with nothing removed. In `elementRemovedInsideAHiddenRunKeepsTheRestHidden`, the element removed is 3, which was never shown. The view must stay "2 8", and neither `added` nor `removed` should gain anything. For emptiness I assert size zero rather than comparing a range string.

The existing `elementShownOrAddedAfterAHiddenRunIsReportedAtItsPlace` covers only the addition side. I add "1-1" after the set and "2-2" after the `addAll`. Inserting 7 and 6 arrives as one source interval, and only 6 is visible, so exactly one single-row addition must appear. Two events, or one spanning two rows, would now fail. I also assert that nothing was removed in either step.

The removal side needs its own mirror of that test, because nothing today places a removal after a hidden run. I will refill with 2, 1, 3, 4, 5, 6, 8, which shows "2 4 6 8". Setting source index 3 from 4 to 7 hides the 4. The 4 is at view index 1, behind the hidden 1 and 3, so `removed` must read "1-1" and the view "2 6 8". The source is then 2, 1, 3, 7, 5, 6, 8. Index 5 holds 6, which has moved up to view index 1. Removing it must again be reported at 1, giving "1-1 1-1" and a view of "2 8", with no additions.

Under a model that passed source indices through, that new test would read "3-3" and then "5-5". Under one that miscounted the hidden run, it would be off by the number of hidden elements ahead. Both are the kinds of faults the current suite lets through for removals. I considered reading the `contents` collection too, but the code does not show what it records. Its meaning for a visible-to-visible change is also a design choice rather than something the existing tests commit to. So I stay with additions and removals, whose meaning the existing tests already settle.

All of this uses only JUnit's `assertEquals` and `ListDataEvent`, both already imported. The helper takes the raw `Collection` type the fields already use, so it compiles in the file's existing style. No public name changes, and no existing assertion is removed or weakened.

@@ -48,6 +48,19 @@
         return b.toString().trim();
     }
 
+    /**
+     * Writes each recorded event as "index0-index1", joined with spaces, so that one comparison
+     * fixes how many events arrived, in what order, and which view rows each one covers.
+     */
+    private static String ranges(Collection events) {
+        StringBuilder b = new StringBuilder();
+        for (Object e : events) {
+            ListDataEvent event = (ListDataEvent) e;
+            b.append(event.getIndex0()).append('-').append(event.getIndex1()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void showsOnlyAcceptedElements() {
         assertEquals("2 4 6", view());
@@ -55,50 +68,69 @@
 
     @Test
     public void followsInsertsRemovesAndChanges() {
-        // Inserting 8 at 0 makes it visible ahead of 2. Inserting 9 at 0 is hidden and adds no
-        // event, so added has one entry.
+        // Inserting 8 at 0 makes it visible ahead of 2, reported at view index 0. Inserting 9 at
+        // 0 is hidden and adds no event, so added has one entry and removed none.
         source.insertElementAt(8, 0);
         source.insertElementAt(9, 0);
         assertEquals("8 2 4 6", view());
         assertEquals(1, added.size());
+        assertEquals("0-0", ranges(added));
+        assertEquals(0, removed.size());
 
         // The source is now 9, 8, 1, 2, 3, 4, 5, 6. Index 3 holds 2, so removing it drops 2 from
-        // the view, with one removal event.
+        // the view, with one removal event at view index 1.
         source.removeElementAt(3);
         assertEquals("8 4 6", view());
         assertEquals(1, removed.size());
+        assertEquals("1-1", ranges(removed));
 
         // The source is 9, 8, 1, 3, 4, 5, 6, so index 5 holds 5; it becomes 10, which appears
-        // between 4 and 6. Index 1 then holds 8; it becomes 3 and is hidden. Additions are 8 and
-        // 10, and removals are 2 and 8, so both counts are 2.
+        // between 4 and 6 at view index 2. Index 1 then holds 8; it becomes 3 and is hidden,
+        // leaving view index 0. Additions are 8 and 10, and removals are 2 and 8, so both counts
+        // are 2.
         source.setElementAt(10, 5);
         assertEquals("8 4 10 6", view());
+        assertEquals("0-0 2-2", ranges(added));
         source.setElementAt(3, 1);
         assertEquals("4 10 6", view());
         assertEquals(Arrays.asList(2, 2), Arrays.asList(added.size(), removed.size()));
+        assertEquals("0-0 2-2", ranges(added));
+        assertEquals("1-1 0-0", ranges(removed));
     }
 
+    /**
+     * Replaces the source contents, then forgets the events that clearing and refilling caused,
+     * so a test sees only what its own change reports.
+     */
     private void refill(int... values) {
         source.clear();
         for (int v : values) {
             source.addElement(v);
         }
+        added.clear();
+        removed.clear();
     }
 
     @Test
     public void elementShownInsideAHiddenRunKeepsTheRestHidden() {
-        // Index 1 holds 3 and becomes 4. The odd values 1, 5 and 7 around it must stay hidden.
+        // Index 1 holds 3 and becomes 4. The odd values 1, 5 and 7 around it must stay hidden,
+        // and 4 is reported as one addition at view index 0, ahead of 8.
         refill(1, 3, 5, 7, 8);
         source.set(1, 4);
         assertEquals("4 8", view());
+        assertEquals("0-0", ranges(added));
+        assertEquals(0, removed.size());
     }
 
     @Test
     public void elementRemovedInsideAHiddenRunKeepsTheRestHidden() {
-        // Index 2 holds 3. Removing it leaves 1, 5 and 7 hidden and 2 and 8 visible.
+        // Index 2 holds 3. Removing it leaves 1, 5 and 7 hidden and 2 and 8 visible, and since 3
+        // was never shown the view reports nothing.
         refill(2, 1, 3, 5, 7, 8);
         source.remove(2);
         assertEquals("2 8", view());
+        assertEquals(0, added.size());
+        assertEquals(0, removed.size());
     }
 
     @Test
@@ -111,10 +143,30 @@
         source.set(2, 4);
         assertEquals("2 4 8", view());
         assertEquals(1, ((ListDataEvent) added.iterator().next()).getIndex0());
+        assertEquals("1-1", ranges(added));
+        assertEquals(0, removed.size());
 
         added.clear();
         source.addAll(4, Arrays.asList(7, 6));
         assertEquals("2 4 6 8", view());
         assertEquals(2, ((ListDataEvent) added.iterator().next()).getIndex0());
+        assertEquals("2-2", ranges(added));
+        assertEquals(0, removed.size());
+    }
+
+    @Test
+    public void elementHiddenOrRemovedAfterAHiddenRunIsReportedAtItsPlace() {
+        // Index 3 holds 4, at view index 1 after the hidden 1 and 3; setting it to 7 hides it
+        // there. The source is then 2, 1, 3, 7, 5, 6, 8, so index 5 holds 6, which has moved to
+        // view index 1; removing it is reported there too.
+        refill(2, 1, 3, 4, 5, 6, 8);
+        source.set(3, 7);
+        assertEquals("2 6 8", view());
+        assertEquals("1-1", ranges(removed));
+
+        source.remove(5);
+        assertEquals("2 8", view());
+        assertEquals("1-1 1-1", ranges(removed));
+        assertEquals(0, added.size());
     }
 }
